The cleanup screen can stall for good. It waits for three cleanup jobs plus the scan animation before it moves on, but nothing ensures that every job reports exactly once. If the APK deletion throws, that job never counts and the screen stays stuck. If the cache scanner reports 100 more than once, the same job counts twice. The exit can then start before a job is done, or be skipped when the count runs past three. Each job should count once, failures should count too, and a job that never answers should not keep the user waiting forever.

Today the screen tracks the cleanup work with a single integer, `finishedTasks`. Every job report goes through `onTaskFinished(false)`, which raises it by one. The exit starts when it reads exactly 3 and `scanFinished` is set. The counter does not know which job a report came from. So correctness depends on each of the disk, APK and cache jobs calling in exactly once, and on nothing else calling in at all.

That assumption breaks in three visible ways.

First, the cache job counts itself finished whenever `onProgress` gives `progress >= 100`. Nothing stops that condition from being met on more than one callback. Take a run where the disk job reports, the cache progress reaches 100 and then reports 100 again, and the APK deletion is still running. The counter reads 3 with one job unfinished, and if the scan animation has ended, the exit and the interstitial start while files are still being deleted. When the APK job does report, the counter goes to 4. The same double report in a different order makes things worse. If the counter reaches 4 before `scanFinished` is set, the state-5 call finds `finishedTasks == 3` false and the exit never starts.

Second, the doc comment on `deleteApkFiles` admits that if `doInBackground` throws, `onSuccess` does not run and the job is not counted. `ThreadUtils.SimpleTask` delivers failures to `onFail` and cancellations to `onCancel`, and the task overrides neither. A thrown deletion leaves the counter at 2 for good, and the screen sits on "正在优化" until the user backs out.

Third, the disk and cache scanners come from `AppEnvironment`, and the file has no say in whether they ever call back. If either one simply never reports, the outcome is the same endless wait.

I want each job to carry its own identity when it reports. I will give the three jobs fixed indexes, `JOB_DISK`, `JOB_APK` and `JOB_CACHE`, and keep a `boolean[] jobDone` of length `JOB_COUNT`. A new private `reportJobDone(int job)` sets the flag on the first report and passes it to `onTaskFinished(false)`. Any later report from the same job is dropped. With that in place, a repeated 100 from the cache scanner is harmless, and `finishedTasks` can rise at most three times through this path.

I keep `onTaskFinished(boolean)` public with the same meaning, because it is public and something outside may call it. `false` still raises the counter and `true` still only re-checks. I change the exit test from `== 3` to `>= JOB_COUNT` and add an `exitStarted` flag, so the exit animation, the interstitial and `openSuccessPage` run at most once. Even an outside `onTaskFinished(false)` that pushes the count past three can no longer lose the exit or repeat it.

I also considered a smaller fix: cap the counter and track only the cache job with a flag. But the missing-report problem is the same for all three jobs, and the time limit below needs to know which jobs are still open. Per-job flags answer both needs with one structure. Replacing the counter outright with the flags was another option, but it would change what a `false` call to the public method does. Keeping the counter as the thing the exit test reads, and feeding it only through the flags, avoids that.

Where the reports come from matters. `deleteApkFiles` uses `ThreadUtils`, whose callbacks arrive on the main thread. The disk scanner's `done()` and the cache scanner's `onProgress` may well run on a worker thread, and that still has to be checked for those scanners. Since `reportJobDone` now touches shared flags and, through `onTaskFinished`, views, I wrap its body in `runOnUiThread`. When it is already on the main thread, that call runs the body at once. So the jobs that are skipped inside `loadCleanData` still count synchronously during `initViews`, exactly as they do today.

For jobs that never answer, I add a time limit. A `Handler` on the main looper holds a `Runnable` bound to `onJobTimeout`. `loadCleanData` arms it first, through `startJobTimeout`, using `JOB_TIMEOUT_MS` of 15000. When it fires, every job whose flag is still clear is reported through `reportJobDone`. The usual rule then applies: the exit starts as soon as the scan animation has also ended. When the last job reports on its own, `reportJobDone` removes the pending callback. `onDestroy` removes it as well, next to the animation cancels already there, so the limit cannot fire into a torn-down screen. The limit does not stop the jobs themselves. A deletion still running in the background keeps going, and when it does report, its flag is already set and the report is dropped.

The APK task gets `onFail(Throwable)` and `onCancel()` overrides that report `JOB_APK` just as `onSuccess` does. A failed deletion is still an ended job. The files left behind are not retried, and I note that in a comment. The doc comment on `deleteApkFiles` says the job goes uncounted on a throw, and I rewrite it because it would become false. The file header says the exit waits for the counter to "read three", so I reword it to describe the per-job reporting and the time limit. The comments on `loadCleanData`, the cache progress check and `onTaskFinished` are adjusted in the same way.

Walking the examples under the new lines: disk reports, then cache reports 100 twice, then the scan ends while the APK deletion runs. The counter stands at 2 after the second 100 is dropped. State 5 finds 2 and waits. The APK `onSuccess` makes 3 and the exit starts once. If instead the APK work throws, `onFail` makes 3 and the screen still moves on. If the disk scanner never calls `done()`, then 15 seconds after `loadCleanData` the limit marks `JOB_DISK` and the exit follows when the scan has ended.

The edge cases are the following. When every list is missing, all three jobs report synchronously during `initViews`, the callback is removed immediately, and the state-5 call starts the exit as before. When the limit fires after two jobs have reported, it reports only the third. When a job's real report arrives after the limit, it changes nothing. `onTaskFinished(true)` from state 5 after the exit has started does nothing. Nothing a caller passes changes: `GarbageListActivity` still starts this screen with its intent, and the extras sent to `BoostActivity` are untouched.

A test should pin down five things. A cache scanner reporting 100 several times counts once. A throwing APK deletion still lets the exit start. A scanner that never calls back is released by the time limit and no sooner. The exit and `openSuccessPage` happen exactly once, even when reports and the state-5 callback arrive in every order. Destroying the screen before the limit fires leaves no pending callback.

@@ -1,8 +1,10 @@
 /*
  * Runs the cleanup screen. A scan animation plays while up to three background jobs work through
  * lists held in the ad manager: disk junk, leftover APK files and cache. Each job, whether it runs
- * or is skipped, reports to onTaskFinished. The scan view reports there when its animation ends.
- * The exit animation starts only once the scan has ended and the job counter reads three. It then
+ * or is skipped, reports through reportJobDone, which counts every job once and passes it on to
+ * onTaskFinished. The scan view reports there when its animation ends. A time limit marks any job
+ * that has not reported as finished, so a silent or failed job cannot hold the screen. The exit
+ * animation starts once, after the scan has ended and all three jobs have been counted. It then
  * shows an optional interstitial before opening BoostActivity with the freed size.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -85,10 +89,33 @@
      */
     private long totalSize;
     /**
+     * Indexes of the three cleanup jobs in jobDone; each job reports through reportJobDone with
+     * its own index.
+     */
+    private static final int JOB_DISK = 0;
+    private static final int JOB_APK = 1;
+    private static final int JOB_CACHE = 2;
+    private static final int JOB_COUNT = 3;
+    /**
+     * Longest time the cleanup jobs may take, counted from loadCleanData. A job that has not
+     * reported by then is treated as finished so the screen cannot hang on it.
+     */
+    private static final long JOB_TIMEOUT_MS = 15000;
+
+    /**
      * Counts reports from the three cleanup jobs only; the scan view's own report does not raise
-     * it.
+     * it. reportJobDone raises it at most once per job.
      */
     private int finishedTasks;
+    /**
+     * One flag per job, set on its first report; later reports from the same job are dropped so a
+     * repeated callback cannot count twice.
+     */
+    private final boolean[] jobDone = new boolean[JOB_COUNT];
+    /**
+     * Set when the exit animation starts, so a late report cannot start it a second time.
+     */
+    private boolean exitStarted;
     /**
      * Set only when the scan view reaches state 5, so the exit cannot start before the scan
      * animation ends even if every job is done.
@@ -101,6 +128,12 @@
      * Kept in a field so onDestroy can cancel a count-down still in progress.
      */
     private ValueAnimator countAnimator;
+    /**
+     * Runs on the main looper and fires the job time limit; it is cleared once every job reports
+     * or the screen is destroyed.
+     */
+    private final Handler jobTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable jobTimeoutRunnable = this::onJobTimeout;
 
     /**
      * Page key handed to the full-screen ad cache when the screen opens.
@@ -318,15 +351,61 @@
     }
 
     /**
-     * The scan view passes true and every cleanup job passes false. For example, with disk and APK
-     * done (2), the cache report makes 3, and exit starts only if the scan has already ended.
-     * Otherwise the later state-5 call triggers it with the count unchanged.
+     * The scan view passes true and every cleanup job passes false, through reportJobDone so that
+     * each job counts once. For example, with disk and APK done (2), the cache report makes 3, and
+     * exit starts only if the scan has already ended. Otherwise the later state-5 call triggers it
+     * with the count unchanged. The exit starts at most once.
      */
     public void onTaskFinished(boolean isScanTask) {
         if (!isScanTask) finishedTasks++;
-        if (finishedTasks == 3 && scanFinished) {
+        if (!exitStarted && finishedTasks >= JOB_COUNT && scanFinished) {
+            exitStarted = true;
             statusText.setText("优化完成");
             startExitAnimation();
+        }
+    }
+
+    /**
+     * Records the first report of one cleanup job and passes it on to onTaskFinished. Reports may
+     * arrive from a scanner's worker thread, so the work is moved to the main thread. A second
+     * report from the same job, such as a repeated 100 from the cache progress or a real report
+     * after the time limit has already marked the job, is dropped.
+     */
+    private void reportJobDone(final int job) {
+        runOnUiThread(() -> {
+            if (jobDone[job]) return;
+            jobDone[job] = true;
+            if (allJobsDone()) {
+                jobTimeoutHandler.removeCallbacks(jobTimeoutRunnable);
+            }
+            onTaskFinished(false);
+        });
+    }
+
+    private boolean allJobsDone() {
+        for (boolean done : jobDone) {
+            if (!done) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the time limit for the cleanup jobs; any earlier limit is replaced.
+     */
+    private void startJobTimeout() {
+        jobTimeoutHandler.removeCallbacks(jobTimeoutRunnable);
+        jobTimeoutHandler.postDelayed(jobTimeoutRunnable, JOB_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks every job that has not reported as finished. The jobs themselves are not stopped; a
+     * deletion still running keeps going in the background, and its own report is later dropped.
+     */
+    private void onJobTimeout() {
+        for (int job = 0; job < JOB_COUNT; job++) {
+            if (!jobDone[job]) {
+                reportJobDone(job);
+            }
         }
     }
 
@@ -339,17 +418,18 @@
     }
 
     /**
-     * Each of the three sections reports to onTaskFinished, either from its own callback or at
-     * once when it is skipped.
+     * Each of the three sections reports once through reportJobDone, either from its own callback,
+     * at once when it is skipped, or when the time limit started here runs out.
      */
     private void loadCleanData() {
+        startJobTimeout();
         //先处理磁盘垃圾
         List diskList = (List) AdManager.getInstance().get("DISK_DATA_LIST");
         if (diskList != null && cleaner != null) {
             cleaner.scan(this, diskList, new AdLoadListener() {
                 @Override
                 public void done() {
-                    onTaskFinished(false);
+                    reportJobDone(JOB_DISK);
                 }
 
                 @Override
@@ -357,7 +437,7 @@
                 }
             });
         } else {
-            onTaskFinished(false);
+            reportJobDone(JOB_DISK);
         }
         //再删除apk
         List rootApkInfoList = (List) AdManager.getInstance().get("APK_DATA_LIST");
@@ -367,24 +447,24 @@
                 && rootApkInfoList != null && rootApkInfoList.size() > 0) {
             deleteApkFiles(rootApkInfoList);
         } else {
-            onTaskFinished(false);
+            reportJobDone(JOB_APK);
         }
 
         //最后删除缓存
         List cacheList = (List) AdManager.getInstance().get("CACHE_DATA_LIST");
         if (cacheList != null && cacheCleaner != null) {
-            // The cache job counts as finished when progress reaches 100; lower values are
-            // ignored.
+            // The cache job counts as finished when progress first reaches 100; lower values and
+            // any later report of 100 or more are ignored.
             cacheCleaner.scan(this, cacheList, new ProgressListener() {
                 @Override
                 public void onProgress(long progress) {
                     if (progress >= 100) {
-                        onTaskFinished(false);
+                        reportJobDone(JOB_CACHE);
                     }
                 }
             });
         } else {
-            onTaskFinished(false);
+            reportJobDone(JOB_CACHE);
         }
     }
 
@@ -403,6 +483,8 @@
             translateOutAnim.cancel();
         }
         if (scaleOutAnim != null) scaleOutAnim.cancel();
+        // A pending time limit would otherwise report jobs into a destroyed screen.
+        jobTimeoutHandler.removeCallbacks(jobTimeoutRunnable);
     }
 
     @Override
@@ -424,8 +506,8 @@
 
     /**
      * Deletes each listed APK on a cached background thread, skipping null entries and empty
-     * paths. onSuccess runs on the main thread and counts the job once. If the background work
-     * throws, onSuccess does not run and this job is not counted.
+     * paths. The result arrives on the main thread and counts the job once, whether the work
+     * succeeds, throws or is cancelled, so a failed deletion cannot hold the screen.
      */
     public void deleteApkFiles(List<ApkInfo> rootApkInfoList) {
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
@@ -442,7 +524,18 @@
 
             @Override
             public void onSuccess(Object result) {
-                onTaskFinished(false);
+                reportJobDone(JOB_APK);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A failed deletion still ends the job; the files left behind are not retried.
+                reportJobDone(JOB_APK);
+            }
+
+            @Override
+            public void onCancel() {
+                reportJobDone(JOB_APK);
             }
         });
     }
